Subscribing to a SourceObservable fails in different ways depending on its kind. If the source has the wrong type, the click, text and array kinds throw ClassCastException at the subscriber, while the deferred kind delivers it through onError. Text changes also attach to the view from any thread, although clicks refuse anything but the main thread. Make this uniform: a wrongly typed source always arrives through onError after onSubscribe, and text changes subscribed off the main thread get the same IllegalStateException that clicks give. Subscriptions with a fitting source on the main thread must behave as they do now.

The class has one job, which is to pick an emission strategy by kind and run it for the observer, yet the strategies disagree on what happens when the subscription cannot start. The deferred strategy wraps its cast in a try, calls onSubscribe with the empty disposable and passes the error to onError. The click, text and array strategies each open with a bare cast, so a source that does not fit leaves the method as a ClassCastException. The header comment even records the split, which tells me it is known behaviour and not a slip in one branch.

The cost falls on whoever subscribes. An observer that handles errors in onError hears nothing at all from a failed click, text or array subscription: no onSubscribe, no onError, just an exception in the caller's frame. Code that composes these observables probably expects failures to travel down the stream, and an exception that escapes at subscribe time skips all of that handling. Which behaviour one gets depends on an integer chosen somewhere else.

The second disagreement is about threads. The click strategy compares Looper.myLooper() with Looper.getMainLooper() and, on a mismatch, gives the observer a no-op disposable followed by an IllegalStateException naming the thread. The text strategy has no such check. It creates a TextChangeListener, hands it over, calls addTextChangedListener and emits view.getText() on whatever thread it happens to be on. Views are meant to be used from the main thread only, so this touches a view's listener list and reads its text from a place where neither is safe, and nothing says so.

Take kind 0 with the string "abc" as its source. Today the cast to View throws before anything else runs, so the observer receives no calls and the subscriber gets a ClassCastException. Afterwards the observer receives onSubscribe with EmptyDisposable.INSTANCE, then onError with that same ClassCastException, and the method returns normally. Kind 2 with an int[] holding 1 and 2 goes the same way, because an int[] is not an Object[]: a throw today, an onSubscribe and onError pair afterwards.

Now take kind 1 with a real TextView, subscribed on a thread called worker-1. Today the listener is attached from worker-1 and the current text is emitted there. Afterwards the observer gets the no-op disposable and an IllegalStateException reading "Expected to be called on the main thread but was worker-1", and the view is neither given a listener nor read. On the main thread the sequence stays onSubscribe, addTextChangedListener, onNext with the current text.

The tempting shortcut is a single try around the switch in subscribeActual. I reject it because it would also catch whatever the observer throws from its own onSubscribe or onNext, and would then call onSubscribe a second time on an observer that already has a subscription. The failure I want to report is narrow, namely the cast, so the try has to be narrow as well. Each strategy guards only its own cast and returns straight after reporting.

For the three new guards I catch ClassCastException instead of Throwable, since a reference cast raises nothing else of interest. The deferred strategy keeps its wider catch. Its second try really does need it, because Supplier.get() runs foreign code that may throw anything, and I see no gain in altering the first one while I am there.

I also consider a generic helper that takes a Class and calls its cast method. It would save a few lines, but Class.cast words its exception differently from a plain cast, so the message that the deferred path delivers today would change. Plain casts keep the exception exactly as the language produces it, and they match how this code already reads.

With five places that need to report a failed start, the sequence belongs in one method. The deferred strategy already spells it out twice: throwIfFatal, onSubscribe with the empty disposable, onError. I move that into failSubscribe, together with the comment on why onSubscribe comes first. The local variable holding the empty disposable then has one remaining use, the branch where the supplied value is null, so that branch can name EmptyDisposable.INSTANCE directly. What it sends stays the same.

The thread check moves in the same spirit. checkMainThread holds the comparison and the failure that the click strategy has now, with the same RunnableDisposable and the same message, and returns whether the caller may go on. I keep it apart from failSubscribe on purpose. The click path hands out a RunnableDisposable and not the empty one, and the two may answer differently when asked whether they are disposed. Merging them would alter what off-thread click subscribers receive, and nobody needs that.

Order matters when both things are wrong. The click strategy casts first and checks the thread second, so a wrongly typed source on a background thread shows up as a cast failure. I keep that order and use it for text too. Each guard returns after reporting, so an observer never sees two onSubscribe calls or two errors. A null source is a separate matter: null passes any cast, so it goes past the new guards and fails later as it does today.

Two groups of callers will notice. Anyone catching ClassCastException around a click, text or array subscription will find it in onError instead, and an observer with no error handling will probably route it to whatever global handler is in place. Anyone subscribing to text changes from a background thread gets an error where values used to come. Both are the point of the work, but call sites that subscribe to text off the main thread still have to be checked, since they need to move to the main thread.

The comments have to follow. The header sentence saying that kinds 0 to 2 throw out of subscribeActual becomes false, so it has to describe the uniform rule and the main-thread requirement of the two view kinds. The class Javadoc should state the same for people who read only that, and the short descriptions of the click, text and array strategies should mention how they fail.

Tests should pin the protocol and not only the error type. For each of the four kinds, a plain Object as the source should give exactly one onSubscribe, then exactly one onError with a ClassCastException, no onNext or onComplete, and nothing thrown from subscribe. For text off the main thread, the test should check the IllegalStateException and its thread name, and that the view gained no listener. Click and text on the main thread, with text emitting its current value first, guard against regressions, as does a supplier that returns null and completes at once.

@@ -4,8 +4,10 @@
  * once and on every change; kind 2 emits each element of an Object array and then completes; any
  * other kind treats the source as another DelayedObservable. Each path calls onSubscribe on the
  * observer before emitting anything, so the observer holds the listener or subscription it can
- * dispose. For kinds 0 to 2, a source of the wrong type throws ClassCastException out of
- * subscribeActual, while the deferred path catches a failed cast and reports it through onError.
+ * dispose. For every kind, a source of the wrong type is reported through onError, after an
+ * onSubscribe with the empty disposable, instead of being thrown out of subscribeActual. Kinds 0
+ * and 1 touch a view, so they also require the main thread: on any other thread the observer gets
+ * a no-op disposable and an IllegalStateException, and the view is left alone.
  */
 package app.reactive;
 
@@ -38,6 +40,9 @@
 /**
  * An Observable that, depending on its kind, emits view clicks, text changes,
  * the items of an array or the values of another source.
+ *
+ * <p>A source that does not fit the kind, and a view source that is subscribed to away from the
+ * main thread, are reported to the observer through onError.
  */
 public final class SourceObservable extends DelayedObservable {
 
@@ -68,35 +73,45 @@
     }
 
     /**
-     * Add click source.
+     * Add click source, failing on a source that is not a View and on any thread but the main one.
      * @param observer observer note
      */
     private void sourceClick(PageCountSubscriber observer) {
-        View view = (View) source;
-        // Click listeners are set only on the main thread; on any other thread the observer gets a
-        // no-op disposable followed by an IllegalStateException that names the calling thread.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            ViewClickListener listener = new ViewClickListener(view, observer);
-            // onSubscribe runs before setOnClickListener, so the observer already holds the
-            // disposable when the first click can arrive.
-            observer.onSubscribe(listener);
-            view.setOnClickListener(listener);
-        } else {
-            // Subscribe with an empty disposable
-            observer.onSubscribe(new RunnableDisposable(RxFunctions.EMPTY_RUNNABLE));
-
-            // Emit onError
-            observer.onError(new IllegalStateException(
-                    "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
-        }
-    }
-
-    /**
-     * Add text change source.
+        View view;
+        try {
+            view = (View) source;
+        } catch (ClassCastException e) {
+            failSubscribe(observer, e);
+            return;
+        }
+        // Click listeners are set only on the main thread.
+        if (!checkMainThread(observer)) {
+            return;
+        }
+        ViewClickListener listener = new ViewClickListener(view, observer);
+        // onSubscribe runs before setOnClickListener, so the observer already holds the
+        // disposable when the first click can arrive.
+        observer.onSubscribe(listener);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Add text change source, failing on a source that is not a TextView and on any thread but the
+     * main one.
      * @param observer observer note
      */
     private void sourceTextChanges(PageCountSubscriber observer) {
-        TextView view = (TextView) source;
+        TextView view;
+        try {
+            view = (TextView) source;
+        } catch (ClassCastException e) {
+            failSubscribe(observer, e);
+            return;
+        }
+        // The text is read and watched only on the main thread, just as clicks are.
+        if (!checkMainThread(observer)) {
+            return;
+        }
         // Create the listener
         TextChangeListener listener = new TextChangeListener(view, observer);
         // The current text is emitted immediately, so subscribers get a value without waiting for
@@ -109,11 +124,18 @@
     }
 
     /**
-     * Emits each array item, failing on a null item.
+     * Emits each array item, failing on a source that is not an Object array and on a null item.
      * @param observer observer note
      */
     private void sourceArray(PageCountSubscriber observer) {
-        Object[] items = (Object[]) source;
+        Object[] items;
+        try {
+            items = (Object[]) source;
+        } catch (ClassCastException e) {
+            // An array of primitives ends up here too, since it is not an Object array.
+            failSubscribe(observer, e);
+            return;
+        }
         ArraySubscription subscription = new ArraySubscription(observer, items);
         observer.onSubscribe(subscription);
         // When the subscription reports fusionMode, the push loop below is skipped and emission is
@@ -146,16 +168,11 @@
      * @param observer observer note
      */
     private void sourceDeferred(PageCountSubscriber observer) {
-        EmptyDisposable empty = EmptyDisposable.INSTANCE;
         DelayedObservable inner;
         try {
             inner = (DelayedObservable) source;
         } catch (Throwable e) {
-            // Errors that throwIfFatal does not rethrow are reported after an onSubscribe with the
-            // empty disposable, because the observer protocol requires onSubscribe to come first.
-            Exceptions.throwIfFatal(e);
-            observer.onSubscribe(empty);
-            observer.onError(e);
+            failSubscribe(observer, e);
             return;
         }
         // A Supplier source is read synchronously instead of being subscribed to.
@@ -164,15 +181,13 @@
             try {
                 value = ((Supplier) inner).get();
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                observer.onSubscribe(empty);
-                observer.onError(e);
+                failSubscribe(observer, e);
                 return;
             }
             // A null supplied value means there is nothing to emit, so the stream completes at
             // once.
             if (value == null) {
-                observer.onSubscribe(empty);
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
                 observer.onComplete();
             } else {
                 ScalarSubscription subscription = new ScalarSubscription(observer, value);
@@ -185,4 +200,36 @@
             inner.subscribe(observer);
         }
     }
+
+    /**
+     * Checks that a view may be touched on the calling thread, failing the observer if not.
+     * @param observer observer note
+     * @return true on the main thread, false once the observer has received the error
+     */
+    private static boolean checkMainThread(PageCountSubscriber observer) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            return true;
+        }
+        // Subscribe with an empty disposable
+        observer.onSubscribe(new RunnableDisposable(RxFunctions.EMPTY_RUNNABLE));
+
+        // Emit onError, naming the calling thread
+        observer.onError(new IllegalStateException(
+                "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
+        return false;
+    }
+
+    /**
+     * Reports an error that kept the subscription from starting. It must be called before any
+     * other onSubscribe on the same observer.
+     * @param observer observer note
+     * @param error the error to report
+     */
+    private static void failSubscribe(PageCountSubscriber observer, Throwable error) {
+        // Errors that throwIfFatal does not rethrow are reported after an onSubscribe with the
+        // empty disposable, because the observer protocol requires onSubscribe to come first.
+        Exceptions.throwIfFatal(error);
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(error);
+    }
 }
